The speed dialog can report more than one outcome for a single showing. Once a row is tapped it sends the speed and starts closing, but the dialog stays on screen briefly. A second tap on another row, the negative button or a back press in that window sends another speed or a cancel. The activity then gets contradictory results, such as a speed followed by a cancel, and may end up undoing the choice the user just made. Each showing of the dialog should report exactly one outcome: the first row click, negative button or cancel.

The dialog has two possible results. A row click calls onSpeedSelected with that row's exponent, and the negative button or a cancel calls onSelectionCancelled. Today every handler goes straight to the listener. The row handler calls SpeedDialogFragment.getListener(...).onSpeedSelected and then dismiss(). The negative button calls onSelectionCancelled and then dismiss(). onCancel calls findListener().onSelectionCancelled() after super.onCancel. None of them checks whether an outcome has already been sent for this dialog.

The trouble is that a dismissal is not instant from the user's side. Once dismiss() runs, the window still has to go, and input events that were already queued are probably still delivered to the rows. The negative button and a back press can still come in as well. A quick double tap on two rows is enough to send two selections. A tap on a row followed at once by back sends a selection and then a cancel. The hosting activity implements SpeedListener and treats each callback as final. A cancel that lands after a selection probably makes it restore or ignore the speed the user just picked, which is the opposite of what they asked for.

Take the case where the rows run from 1/1 to 1/4 and the user taps "1/2" and then "1/4" in quick succession. Today the activity gets onSpeedSelected(1) and then onSpeedSelected(2), so the last tap wins even though the first one already closed the dialog. After the change it gets onSpeedSelected(1) only, and the second tap is dropped. If the user taps "1/4" and then presses back, today the activity sees onSpeedSelected(2) followed by onSelectionCancelled(). After the change it sees only onSpeedSelected(2).

The fix belongs in this class, because only the dialog knows whether it has already answered. I will keep one flag, outcomeReported, on the fragment. Two small private methods will check and set it: reportSpeedSelected(int) and reportSelectionCancelled(). All three callback sites will go through those methods and not through the listener directly. This keeps the "first outcome wins" rule in one place, so there are no three ad-hoc checks that could drift apart.

I considered disabling the rows and the negative button once one of them has been pressed. That would cover the clicks, but not back presses or touches outside, because those arrive through onCancel. It would also have to walk every row in the RadioGroup. I also considered clearing the listener after the first callback. But findListener is looked up on each call by design so that it follows the current activity, and the fallback NO_OP_LISTENER is public. Turning the lookup into state would change what findListener means to anyone else who calls it. A plain flag checked at the point of reporting covers every path and leaves findListener and NO_OP_LISTENER exactly as they are.

The flag is set before the listener is called, not after. The activity might dismiss the fragment, start another transaction or otherwise cause a cancel from inside onSpeedSelected. If the flag were set only after the call returned, such a nested cancel would still get through. Marking first makes the order of callbacks irrelevant: whatever comes after the first report is silent.

The handlers keep calling dismiss() even when their report is dropped. A second dismiss() on a DialogFragment that is already going away is harmless, and keeping the call unconditional means no handler can leave the dialog stuck open. The row handler and the negative button therefore change only in how they report, not in how they close.

The flag has to be cleared whenever a new dialog is built. A DialogFragment instance can be shown again after it has been dismissed, and onCreateDialog then runs again on the same object. Without a reset, that second showing would stay mute forever. So onCreateDialog sets outcomeReported to false before anything else. That includes the early return for maxSlowFactor below 1, whose bare dialog can still be cancelled by back and should report that cancel once. A fragment recreated after a configuration change is a fresh instance, so its flag starts false anyway. I do not think the flag needs to survive in saved state. A reported outcome is always followed by dismiss(), and the fragment should be gone before state is saved.

The negative button deserves a closer look. It reports the cancel and then dismisses. A dismissal does not go through onCancel, so the button alone never produced a double cancel, and it still does not. What changes is that a row click just before it now keeps it silent, and it in turn keeps a later back press silent. Its existing comment stays true in substance, and I will extend it to say which earlier outcomes make it silent.

Some comments become false and need mending. The public static getListener is documented as "used by the anonymous handlers". After the change the handlers in this class use the report methods instead, so that comment must say the method is kept for other callers. I will not remove the method or change its signature, because code outside this class may call it. The class header describes how the clicks and the negative button are wired to the listener, and it should now also state the one-outcome rule. The comment in onCancel should mention that a cancel after a click or the button is dropped.

Nothing else moves. newInstance still stores the same two arguments under the same keys. The rows, their labels and tags, the check mark on the selected exponent, the cancelable settings and the title all stay as they are. The single use of this class seen elsewhere is SpeedDialogFragment.newInstance(getSpeedExponent(), slowMotionFactor) from an activity that implements SpeedListener. That still compiles, and for any one interaction it gets the same first callback it gets today. The only difference a caller can see is that it no longer receives a second, contradictory callback for the same showing.

A test should pin down each path against a recording listener. One row click gives exactly one onSpeedSelected with the row's tag. Two row clicks in a row give only the first exponent. A row click followed by a call to onCancel gives no onSelectionCancelled. The negative button followed by onCancel gives a single onSelectionCancelled. A row click after the negative button gives no onSpeedSelected. Building the dialog a second time on the same fragment lets it report again. The bare dialog for a maximum below 1 should report one cancel on back.

Taken together, the dialog keeps its one job of turning a user's choice into one exponent or one cancel. After this fix it does so exactly once per showing, whatever the user does in the moment the dialog takes to close.

@@ -4,7 +4,9 @@
  * exponents in the arguments. onCreateDialog reads them, inflates one row per exponent with a
  * check mark on the selected row, and wires the row clicks and the negative button to the
  * listener. findListener falls back to a do-nothing listener when the activity does not implement
- * SpeedListener, so every callback site calls it without a null check.
+ * SpeedListener, so every callback site calls it without a null check. Each dialog reports at most
+ * one outcome: the first row click, negative button press or cancel wins, and anything that
+ * arrives while the dialog is still closing is dropped.
  */
 package com.brirotix.playback.video;
 
@@ -23,8 +25,8 @@
 
 public class SpeedDialogFragment extends DialogFragment {
     /**
-     * Used by the anonymous handlers, which look the listener up again at each click instead of
-     * keeping it.
+     * Kept for callers outside this class. The handlers in this class go through the report
+     * methods below, which look the listener up again at each call instead of keeping it.
      */
     public static SpeedListener getListener(SpeedDialogFragment speedDialogFragment) {
         return speedDialogFragment.findListener();
@@ -34,6 +36,13 @@
      * Assigned in the static initializer at the end of the class; both of its methods do nothing.
      */
     public static final SpeedListener NO_OP_LISTENER;
+
+    /**
+     * Set once an outcome has gone to the listener, so a second row tap, the negative button or a
+     * back press that arrives while the dialog is still closing is not reported as well. Cleared
+     * whenever onCreateDialog builds a new dialog.
+     */
+    private boolean outcomeReported;
 
 
 
@@ -67,16 +76,43 @@
         return NO_OP_LISTENER;
     }
 
+    /**
+     * Passes the chosen exponent to the listener unless this dialog has already reported an
+     * outcome.
+     */
+    private void reportSpeedSelected(int speed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Marked before the call, so a listener that dismisses or cancels from inside the callback
+        // cannot add a second outcome.
+        outcomeReported = true;
+        findListener().onSpeedSelected(speed);
+    }
+
+    /**
+     * Passes a cancel to the listener unless this dialog has already reported an outcome.
+     */
+    private void reportSelectionCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        findListener().onSelectionCancelled();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back presses and touches outside reach here, because the dialog is made cancelable both
-        // ways below.
-        findListener().onSelectionCancelled();
+        // ways below. A cancel that follows a row click or the negative button is dropped.
+        reportSelectionCancelled();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each new dialog starts without an outcome, also when this fragment is shown again.
+        outcomeReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.video_quality_dialog, null);
@@ -97,7 +133,9 @@
             speedItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SpeedDialogFragment.getListener(SpeedDialogFragment.this).onSpeedSelected(((Integer) view.getTag()).intValue());
+                    // Only the first tap on any row counts; taps that reach a row while the dialog
+                    // is closing are dropped, but dismissing again is harmless.
+                    SpeedDialogFragment.this.reportSpeedSelected(((Integer) view.getTag()).intValue());
                     SpeedDialogFragment.this.dismiss();
                 }
             });
@@ -113,8 +151,9 @@
         builder.setNegativeButton(R.string.video_dialog_negative_button_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button reports the cancel itself before it dismisses.
-                SpeedDialogFragment.getListener(SpeedDialogFragment.this).onSelectionCancelled();
+                // The negative button reports the cancel itself before it dismisses, unless a row
+                // click got in first; the dismissal does not go through onCancel.
+                SpeedDialogFragment.this.reportSelectionCancelled();
                 SpeedDialogFragment.this.dismiss();
             }
         });
